The callback component can only offer a callback. Once a customer has booked one, it still shows the same body text and the same button, so it invites them to book again, and a screen has no way to say that the booking went through.

Callers should be able to pass their own confirmation text for a booked callback. The component then shows that text instead of the standard body text and leaves out the button, while the icon and title stay. Without a confirmation, the component must look and behave as it does today, and existing calls must keep compiling unchanged.

The component takes a modifier and onClick, and nothing else. Its body Text always reads app_support_callback_text, and the tonal Button below it is always drawn. Nothing in the signature lets a caller say that a callback has already been arranged. A screen that knows about a booking can therefore either keep showing the offer, which invites a second booking, or drop the component and build its own confirmation next to it.

The component keeps no state of its own, and I want to preserve that. Whether a callback is booked is something the screen knows, probably from a backend response, so a flag remembered inside the component after a tap would be wrong: a tap only starts the booking and does not prove that it succeeded. The booked state therefore has to come in as a parameter, just as the click action does.

I pass that state as a nullable String called confirmationText instead of a Boolean. With a Boolean, the component would need a confirmation string of its own, and I would have to assume that a suitable entry exists in the shared string resources. It also could not mention a time slot. With a String, the caller supplies the wording, already localised and with any date formatted, and null naturally means that nothing is booked. One value also rules out the contradictory combination of a booked flag without a text.

Where the parameter goes matters for compatibility. If I put it between modifier and onClick with a default, a call that passes both arguments by position would hand its lambda to a String parameter. If I put it after onClick, a call that uses trailing lambda syntax would stop compiling, because the lambda would no longer match the last parameter. I therefore keep the two-parameter function as it is and let it delegate to a second overload with confirmationText = null. In that overload confirmationText has no default, so a call without it can only resolve to the existing signature.

Inside the layout, two spots depend on the value. The body Text uses confirmationText when it is not null and otherwise falls back to the string resource, keeping its padding, colour and MRegular style. The Button is composed only when confirmationText is null. Leaving it out entirely is better than keeping it visible with a handler that does nothing, because its 16dp top padding disappears with it and accessibility services find no dead control.

Two calls show the difference. CallbackSchedulingComponent(onClick = open) draws the title, the app_support_callback_text body and the button today, and it draws exactly those afterwards, because the delegating overload passes null. A screen with a booking for Tuesday at 10:00 has no better call than that one today, so the customer sees the offer again. Afterwards it can pass confirmationText = "We will call you on Tuesday at 10:00", and the customer sees the title, that sentence and no button.

A few edges remain. Only null selects the offer, so an empty string counts as a confirmation: it hides the button and leaves the body blank. I accept that, since turning blank text back into an offer would hide a caller's mistake behind an invitation to book twice. In the booked state onClick is never invoked, yet the caller still passes it, which suits a screen that moves from null to a text and back after a cancellation. The title stays the same in both states, so its wording should be checked to read sensibly above a confirmation. The comment at the top of the file says that the caller supplies only a modifier and the click action, so it has to change as well.

A Compose UI test should pin down both states. With the two-parameter call, the body resource text and the button are present, and a click on the button invokes onClick once. With a confirmation, that text is present, while the body resource text and the button label are absent. A third case should change the value from null to a text and back to null, and check that the button disappears and then returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a callback offer: a phone icon beside a column holding a title, a body text and a tonal
- * button, with all texts taken from the shared string resources. The caller supplies only a
- * modifier and the click action. The button passes taps straight to onClick, so the component
+ * button, with the offer texts taken from the shared string resources. The caller supplies a
+ * modifier, the click action and, once a callback is booked, a confirmation text that takes the
+ * place of the body text and the button. The button passes taps straight to onClick, so the component
  * keeps no state of its own. The preview wraps it in SAETheme with a click handler that does
  * nothing.
  */
@@ -41,6 +42,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    CallbackSchedulingComponent(
+        modifier = modifier,
+        confirmationText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a booked callback when confirmationText is set: the text replaces the body text, and the
+ * button is left out so that the customer is not invited to book again. Null shows the offer.
+ */
+@Composable
+fun CallbackSchedulingComponent(
+    modifier: Modifier = Modifier,
+    confirmationText: String?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.Top,
@@ -74,7 +92,8 @@
             //body
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = stringResource(id = StringsR.string.app_support_callback_text),
+                text = confirmationText
+                    ?: stringResource(id = StringsR.string.app_support_callback_text),
                 color = AppTheme.colors.contentDarkPrimaryStrong,
                 style = MRegular,
                 textAlign = TextAlign.Start
@@ -82,14 +101,16 @@
 
             // The top padding spaces the button from the body text. The 16dp end padding stops it
             // short of the row's right edge, and it fills the remaining width.
-            Button(
-                text = stringResource(id = StringsR.string.app_support_callback_CTA),
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                style = Button.Style.Tonal,
-                onClick = onClick
-            )
+            if (confirmationText == null) {
+                Button(
+                    text = stringResource(id = StringsR.string.app_support_callback_CTA),
+                    modifier = Modifier
+                        .padding(top = 16.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    style = Button.Style.Tonal,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
